A weekly report records the tithe, the offerings and a cash count by denomination, but the row never relates the count to the amounts. A treasurer who enters three 50s against a tithe of 100 and an offering of 30 gets no sign that 20 is unexplained. The row should be able to say whether the cash is balanced, short or over, and by how much, leaving QR money and foreign currency out. It should also tell apart a week with no count and one with entries that cannot be read. Saved reports and offeringTotal must stay as they are.

The row stores its amounts as text, and the file header says that offeringTotal is the only derived value. That getter returns t + o + q + special, and its comment states that cashCounts and foreignCurrency are not added. So the denomination counts are carried in the row, but nothing derived here ever uses them. The purpose of counting cash is to check it against what was entered, and that check is missing from the model.

Take a row with tithe "100", offering "30" and cashCounts mapping "50" to "3", with everything else left at its default. Today offeringTotal gives 130.0, and the 150 in counted cash appears nowhere. With the new properties, countedCash is 150, expectedCash is 130, cashDifference is 20 and cashStatus is OVER. If the offering is "50" instead, expectedCash is 150, the difference is zero and the status is BALANCED. Rows of that second shape are already saved by existing tests, which fits the reading that tithe and offering are cash amounts.

I cannot simply compare the count with offeringTotal, because that sum includes qrAmount. QR money never reaches the cash box, so any week with a QR payment would look short. expectedCash therefore adds tithe, offering and the special offering amounts only. I assume that special offerings are given in cash. That is probably right, because the row has no field here that marks them otherwise, but it should be confirmed with whoever fills in the form. Foreign currency has its own list, and adding it would need an exchange rate, so it stays out of both sides.

Changing offeringTotal itself would be the wrong place for this. It returns a Double that callers may already display, and its meaning is income rather than cash. I leave its code alone and put the check in separate properties. They use BigDecimal, because a cash check has to be exact: three coins of 0.10 multiplied as Double give 0.30000000000000004, which would not match an offering of "0.30". With BigDecimal the same count gives exactly 0.30 and the status is BALANCED.

Text that cannot be read needs care. If a mistyped tithe such as "1,000" silently counted as nothing, the check would report a large surplus and send people looking for an error in the cash count. So expectedCash returns null when a non-blank amount does not parse, and countedCash returns null when a filled-in count is not a whole number of zero or more, or when its denomination is not a number. cashStatus then reports UNREADABLE. Blank fields are normal on a partly completed form, so they are skipped. Surrounding spaces are trimmed before parsing, so they do not make an entry unreadable.

A week with no count is also different from a week with a shortfall. The default for cashCounts is an empty map, and a form may also keep keys with blank counts, so both cases give NOT_COUNTED and a null cashDifference. An explicit "0" is a count, so a row with an offering of "50" and only zero counts is SHORT by 50. NOT_COUNTED is decided first, which means that an unreadable tithe is not reported by this check until somebody has entered a count.

The sign and the scale of the difference are easy to get wrong for a caller. I define cashDifference as counted minus expected, so a shortfall is negative. BigDecimal equality also looks at scale, so 0.00 is not equal to 0. cashStatus uses signum(), which ignores scale, and callers that only want the outcome do not have to know about this. That is the main reason for offering a status as well as a number.

None of the new properties has a backing field, so kotlinx.serialization does not write them, just as the existing comment says of offeringTotal. The constructor does not change either, so callers that build a row with named arguments still compile and saved rows keep their format. The check only informs: a row with counts and no offerings, which existing tests save, is simply OVER, and nothing rejects it. The header has to stop calling offeringTotal the only derived value, and the comment on cashCounts should explain how a key and its count are read. Keys such as "50" and "10" are in use today. If some form uses a key with a unit in it, a filled-in count there gives UNREADABLE, so that still has to be checked.

Tests should pin down the balanced, short and over cases with their differences, including a special offering that closes a gap. They should show that a qrAmount of "500" leaves cashStatus unchanged while offeringTotal rises by 500.0. Further cases are an empty map, a map with only blank counts, a count of "0", a count of "-1" or "2.5", an amount of "1,000", and "150" counted against "150.00". A serialization test should confirm that the encoded row contains none of the derived names.

@@ -2,17 +2,19 @@
  * Holds one week's report as a kotlinx-serializable value: attendance, notes, offering amounts,
  * cash counts by denomination, special-offering and foreign-currency lines, correction entries,
  * and signature details for up to two preparers and one verifier. Amounts are stored as text, so
- * any arithmetic must parse them first. The only derived value is offeringTotal, which parses and
- * adds the offering fields each time it is read.
+ * any arithmetic must parse them first. The derived values are worked out each time they are read
+ * and are never stored: offeringTotal adds the offering fields, while countedCash, expectedCash,
+ * cashDifference and cashStatus check the cash count against the offerings given in cash.
  */
 package com.melvaza.churchos.finance.model
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 /**
  * One weekly reporting spreadsheet row.
  *
- * Numeric fields are kept as String.
+ * Numeric fields are kept as String. Read [cashStatus] to see whether the cash count agrees with them.
  */
 @Serializable
 data class WeeklyReportRow(
@@ -29,7 +31,7 @@
     val tithe: String = "",
     val offering: String = "",
     val qrAmount: String = "",
-    // Cash counts keyed by denomination
+    // Cash counts keyed by denomination: "50" to "3" means three 50s, worth 150. Blank means not counted.
     val cashCounts: Map<String, String> = emptyMap(),
     val specialOfferings: List<SpecialOfferingLine> = emptyList(),
     val foreignCurrency: List<WeeklyForeignCurrencyLine> = emptyList(),
@@ -85,4 +87,55 @@
             // backing field, kotlinx.serialization does not write it out.
             return t + o + q + special
         }
+
+    /** Outcome of checking the counted cash against the offerings given in cash. */
+    enum class CashStatus { NOT_COUNTED, UNREADABLE, BALANCED, SHORT, OVER }
+
+    private val hasCashCount: Boolean
+        get() = cashCounts.values.any { it.isNotBlank() }
+
+    /** Sum of denomination times count; null if a filled-in count or its denomination is unreadable. */
+    val countedCash: BigDecimal?
+        get() {
+            var total: BigDecimal = BigDecimal.ZERO
+            for ((denomination, count) in cashCounts) {
+                if (count.isBlank()) continue
+                val pieces = count.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                val faceValue = denomination.trim().toBigDecimalOrNull() ?: return null
+                total += faceValue * pieces.toBigDecimal()
+            }
+            return total
+        }
+
+    /** Tithe + offering + special offerings, without QR money; null if a filled-in amount is unreadable. */
+    val expectedCash: BigDecimal?
+        get() {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (text in listOf(tithe, offering) + specialOfferings.map { it.amount }) {
+                if (text.isBlank()) continue
+                total += text.trim().toBigDecimalOrNull() ?: return null
+            }
+            return total
+        }
+
+    /** Counted minus expected cash, negative when short; null if nothing is counted or an entry is unreadable. */
+    val cashDifference: BigDecimal?
+        get() {
+            if (!hasCashCount) return null
+            val counted = countedCash ?: return null
+            val expected = expectedCash ?: return null
+            return counted - expected
+        }
+
+    val cashStatus: CashStatus
+        get() {
+            if (!hasCashCount) return CashStatus.NOT_COUNTED
+            val difference = cashDifference ?: return CashStatus.UNREADABLE
+            // signum() ignores scale, so 150 counted against "150.00" is balanced.
+            return when (difference.signum()) {
+                -1 -> CashStatus.SHORT
+                0 -> CashStatus.BALANCED
+                else -> CashStatus.OVER
+            }
+        }
 }
